The front-and-diagonal compare callback trusts every response it gets. If the result is missing or of another type, it fails with a cast or null error. If the success flag is set without data, it stores an empty config and still marks the third check as done. If the first item code is null, the string comparison throws. If the error is a Throwable that is not an Exception, the error path itself throws a ClassCastException and nothing is reported. Each of these malformed cases should end as a proper compare failure or a reported error, not as a crash or a false success.

Today onResult casts its input straight to FlagArrayChecker and branches on it. If the flag is set, it copies sessionResult.data into dispatcher.state.config and sets isThirdCheckDone. Otherwise, if there are items, it compares items[0] against "compare_front_diagonal" by calling equals on the item. It maps the result to a CameraError, passes that to handleSuccess, and reports COMPARE_FRONT_DIAGONAL when the ordinal is 0. If there is neither a flag nor items, it posts a VerifyStartTask after 1000 ms. onError casts the Throwable to Exception before handing it to ExceptionToErrorMapper.mapException, then reports EXCEED_RETRY_LIMIT.

Every one of these steps assumes well-formed input. The callback is subscribed to the session created by VerificationService.createSession, so whatever that stream emits lands here unchecked. A null or foreign object fails the cast or the first method call. A flag with null data is the worst case, because it does not crash. It quietly stores null as the config and claims the third check is done, so later steps probably run against an empty config. A null first item code throws a NullPointerException in the middle of the failure branch. In onError, an Error or another non-Exception Throwable throws a ClassCastException from inside the error handler. The user then never sees a mapped error and EXCEED_RETRY_LIMIT is never reported.

The malformed result cases should fall into the failure path the callback already has, with CameraError.UNEXPECTED. The item branch already uses that value for any code it does not recognise. To avoid copying the handleSuccess call and the ordinal-0 report three times, I move them into one private method, handleCompareFailure, and call it from the item branch as well. The item branch's behaviour stays exactly the same. The ordinal check and its comment move unchanged, so the reporting still depends on CameraError's declaration order as before. I considered treating a null-data success as a retry and posting VerifyStartTask again. I reject that because a server that keeps answering that way would loop forever with no failure shown. Turning it into a failure is the safer outcome.

For the item code, I flip the comparison to "compare_front_diagonal".equals(items[0]). A null first item then simply counts as an unknown code and maps to UNEXPECTED. The comment above it needs to say that a null code is covered too. I still check only the first item, as the comment already states.

In onError, an Exception is passed through as before. Anything else is wrapped in a new Exception with the original as its cause, so mapException still gets a valid argument. The original Throwable still goes to handleError as its second argument, and EXCEED_RETRY_LIMIT is still reported afterwards. One small difference: a null Throwable used to reach mapException as null and now reaches it wrapped. That is probably harmless, since mapException then sees a plain Exception and presumably maps it to its generic case. This needs a check against the mapper.

Two examples. With the flag set and data null, the present lines set config to null and isThirdCheckDone to true. The new lines leave both untouched and pass UNEXPECTED to handleSuccess. Whether a report goes out then depends on UNEXPECTED's ordinal, exactly as in the item branch. With no flag and items whose first entry is null, the present lines throw a NullPointerException out of onResult. The new lines pass UNEXPECTED to handleSuccess and skip the posted retry.

Tests should pin down five cases. A null input to onResult and a non-FlagArrayChecker input both reach handleSuccess with UNEXPECTED. A flagged result with null data neither sets isThirdCheckDone nor overwrites config. A null first item maps to UNEXPECTED while "compare_front_diagonal" still maps to FRONT_AND_DIAGONAL_NOT_MATCH. onError with an Error calls handleError with the original Throwable and reports EXCEED_RETRY_LIMIT. The normal success path and the 1000 ms repost when there is neither a flag nor items must behave as they do now.

@@ -19,35 +19,37 @@
 
     @Override
     public void onResult(Object input) {
+        if (!(input instanceof FlagArrayChecker)) {
+            // A missing or foreign response cannot be read as a compare result.
+            handleCompareFailure(CameraError.UNEXPECTED);
+            return;
+        }
         FlagArrayChecker sessionResult = (FlagArrayChecker) input;
 
         if (sessionResult.hasFlagSet()) {
+            FlagHolder result = sessionResult.data;
+            if (result == null) {
+                // A success flag without data must not leave an empty config behind a completed check.
+                handleCompareFailure(CameraError.UNEXPECTED);
+                return;
+            }
             // Success path: compare succeeded
             this.owner.dispatcher.state.getClass();
             ErrorReporter reporter = this.owner;
             ResultHolder3 dispatcher = reporter.dispatcher;
-            FlagHolder result = sessionResult.data;
             dispatcher.state.config = result;
             reporter.state.state.isThirdCheckDone = true;
         } else if (sessionResult.hasItems()) {
             // Error path: compare failed
             CameraError cameraError;
-            // Only the first item is checked; any code other than "compare_front_diagonal" becomes
-            // UNEXPECTED.
-            if (sessionResult.data.items[0].equals("compare_front_diagonal")) {
+            // Only the first item is checked; a null code or any code other than
+            // "compare_front_diagonal" becomes UNEXPECTED.
+            if ("compare_front_diagonal".equals(sessionResult.data.items[0])) {
                 cameraError = CameraError.FRONT_AND_DIAGONAL_NOT_MATCH;
             } else {
                 cameraError = CameraError.UNEXPECTED;
             }
-            this.owner.state.handleSuccess(cameraError);
-
-            // The report is sent only when the mapped error's ordinal is 0, so it depends on the
-            // declaration order of CameraError.
-            if (cameraError.ordinal() == 0) {
-                ErrorReporter reporter = this.owner;
-                VerificationFlow verification = reporter.state.state;
-                ErrorReporter.reportIfError(reporter, verification.formState, verification.logger, CheckType.COMPARE_FRONT_DIAGONAL);
-            }
+            handleCompareFailure(cameraError);
         } else {
             // With no flag and no items, a new VerifyStartTask is posted on the owner's secondary
             // handler after 1000 ms.
@@ -58,9 +60,24 @@
     @Override
     public void onError(Throwable th) {
         Objects.toString(th);
-        this.owner.state.handleError(ExceptionToErrorMapper.mapException((Exception) th), th);
+        // mapException accepts only an Exception; other throwables (such as an Error) are wrapped so
+        // that they are still mapped and reported instead of failing here with a ClassCastException.
+        Exception exception = th instanceof Exception ? (Exception) th : new Exception(th);
+        this.owner.state.handleError(ExceptionToErrorMapper.mapException(exception), th);
         ErrorReporter reporter = this.owner;
         VerificationFlow verification = reporter.state.state;
         ErrorReporter.reportIfError(reporter, verification.formState, verification.logger, CheckType.EXCEED_RETRY_LIMIT);
     }
+
+    private void handleCompareFailure(CameraError cameraError) {
+        this.owner.state.handleSuccess(cameraError);
+
+        // The report is sent only when the mapped error's ordinal is 0, so it depends on the
+        // declaration order of CameraError.
+        if (cameraError.ordinal() == 0) {
+            ErrorReporter reporter = this.owner;
+            VerificationFlow verification = reporter.state.state;
+            ErrorReporter.reportIfError(reporter, verification.formState, verification.logger, CheckType.COMPARE_FRONT_DIAGONAL);
+        }
+    }
 }
